A rectangle can only be resized by its corner handles, and a corner drag takes both coordinates from the pointer. Changing only the width or only the height by hand therefore needs a perfectly steady drag. Let an application opt in, per rectangle, to handles that resize one side at a time, on all four sides. The handle for turning the rectangle must stay where it is and keep working. The pointer hint should treat the new handles as size handles, and copies should keep the choice. Rectangles that do not opt in must look and behave as they do today.

The need comes from how a size drag reads the pointer. Each corner zone in the switch of `updateSize` assigns two of the four values `x0`, `y0`, `x1`, `y1`. The lower left case, for example, sets `x0` from `ptLocal.x` and `y1` from `ptLocal.y`. No zone assigns only one of them, and any other zone falls to the default, which sets `ok` to false. So a user who wants a wider rectangle of the same height has no gesture for it.

With numbers, take a rectangle 100 wide and 50 high, not turned, with its corner at 0, 0. The lower left handle is at 0, 50. If the user pulls it to 30, 52 meaning to move only the left side, the present case gives `x0` = 30 and `y1` = 52, so the bottom side moves by 2 as well. With a left side zone the same pointer position gives `x0` = 30 and leaves `y1` alone.

The switch is already the right shape for this. A side is just a case with one assignment: top sets `y0`, right sets `x1`, bottom sets `y1`, left sets `x0`. I need four more zone numbers, and 25 to 28 follow on from the corner zones, which end at 24. `ptLocal` is the pointer in the rectangle's own frame, so the new cases should work on a turned rectangle with no trigonometry of their own.

One alternative is to use the corner handles and suppress the smaller of the two movements, perhaps under a modifier key. The size methods get a point, a zone and a unit conversion but no key state, so that would widen their signatures. Guessing the intent from the drag direction would also change what a corner drag does for everyone. Separate zones leave the corner cases exactly as they are.

The awkward part is the right side. Its middle already belongs to the rotate handle, as the comment on `getRotateHandle` says. Dropping the right side handle whenever rotation is allowed would leave one side without the gesture, which is a poor half of a feature. Moving the rotate handle would change something users already know. I prefer to keep rotate in the middle and put the right side handle a quarter of the way down from the upper right corner. When rotation is disabled the middle is free, and the right handle goes there like the other three.

For the 100 by 50 example with rotation allowed, the four handles come out at 50, 0 for the top, 100, 12.5 for the right, 50, 50 for the bottom and 0, 25 for the left. The rotate handle stays at 100, 25. With rotation disabled the right handle sits at 100, 25 instead.

Drawing and hit testing must agree on these positions, so I want one helper, `getSideHandles`, that takes the corners and returns the handle points in whatever frame the corners are in. The drawing code passes it display corners, and `pointIn` passes it the corners it tests against. The choice between a quarter and a half depends on `isRotateDisabled()` alone, not on whether the rectangle can be moved, because the hit test for the rotate handle probably uses that same condition.

Precedence matters once handles crowd together. The comment in `pointIn` already says that handles win over the edges they sit on, and the new ones should too. Among handles I keep corners first and rotate second, and only look at the sides when neither has claimed the point. That way no spot that gives a corner or rotate hit today changes, even with the option on. Among the sides the nearest wins, which matters on a very flat rectangle where the top and bottom handles are both within range.

With a hit range of 4, a pointer at 50, 1 on the example rectangle is a move hit on the top edge today. With side handles on, it becomes a size hit with the top zone and distance 1. A pointer at 20, 1 is about 30 away from the top handle, so it remains a move hit. At 100, 25 with rotation allowed the result is still the rotate zone.

This takes some of the edge away from moving, and that is the main reason the feature has to be off by default. `TextROI` extends this class and calls `drawOutline_` itself, so it would otherwise sprout handles that nobody asked for. I also require `isSizable()` before a side can be hit. Without that check, a rectangle that cannot be sized would lose move spots to handles that are never drawn, since the squares sit inside the block guarded by `sizable_`.

The setter needs little. It returns early when the value does not change, stores the flag and fires a property change through `pcSupport`, as the class does for its other properties. I do not send an extents notification, because the rectangle has not changed and a listener could take that as a resize. The consequence is that the setter does not ask for a repaint: on a selected rectangle the handles appear the next time it is drawn. I note that in the method comment, so that a caller who toggles it live knows to repaint.

The flag also has to travel with a copy. The copy constructor carries `drawHandles_` over already, and `sideHandles_` belongs beside it; otherwise a duplicate of an opted-in rectangle would quietly lose its side handles. The stored form is a different matter. The option is about interaction, not geometry, so I leave the stream format alone, and an application sets the option again after loading.

For the hint text, the new zones can share the existing `Adjust_Size` string, since that is what they do, and no new localized text is required. The cursor is the existing size cursor `sxyCursor_`. A one-way arrow would say more on an upright rectangle but would point the wrong way on a turned one, so I do not try to be clever there. Dragging a side past the opposite one should end up handled as it is for corners, because the cases only feed the same four values; that still has to be checked.

A test should pin down the default first: with the option off, a point in the middle of the top edge gives the move zone, and a corner drag still moves two sides. With it on, each side handle should change one dimension and leave the other equal to its starting value, including on a rectangle turned by 30 degrees. It should also cover the right handle in both rotation settings, the rotate handle still winning at the middle, a rectangle that is not sizable still giving move hits, a side pulled past its opposite, and a copy reporting the same option as its source.

@@ -35,7 +35,8 @@
  * A rectangle ROI: the upper left corner (x, y) in user units, an angle in radians that turns the
  * rectangle about that corner, and a width and height in user units. Like the other ROIs its
  * location is relative to its origin when it is origin-relative. It can be moved by its edges,
- * sized by its corner handles and turned by the handle on the middle of its right edge.
+ * sized by its corner handles and turned by the handle on the middle of its right edge. Handles
+ * that size one side at a time are offered as an option, see setSideHandlesEnabled.
  */
 public class RectangleROI extends BaseROI
 	implements HistogramDataSource
@@ -57,6 +58,11 @@
 	static final int HT_ZONE_SIZE_UR = 22;
 	static final int HT_ZONE_SIZE_LR = 23;
 	static final int HT_ZONE_SIZE_LL = 24;
+	// one side only; hit only while the side handles are enabled
+	static final int HT_ZONE_SIZE_TOP = 25;
+	static final int HT_ZONE_SIZE_RIGHT = 26;
+	static final int HT_ZONE_SIZE_BOTTOM = 27;
+	static final int HT_ZONE_SIZE_LEFT = 28;
 
 	// half the side of a handle square, in display pixels
 	private static final int HANDLE = 3;
@@ -83,6 +89,7 @@
 	protected Point2D ptLR_ = new Point2D.Double();
 	protected Point2D ptLL_ = new Point2D.Double();
 	protected boolean drawHandles_ = true;	// false: the outline is drawn without handles
+	protected boolean sideHandles_ = false;	// true: each side has a handle that sizes it alone
 
 
 	//
@@ -159,6 +166,7 @@
 		width_ = toCopy.width_;
 		height_ = toCopy.height_;
 		drawHandles_ = toCopy.drawHandles_;
+		sideHandles_ = toCopy.sideHandles_;
 		transform_ = new AffineTransform();
 		invTransform_ = new AffineTransform();
 		recalcTransforms();
@@ -391,6 +399,19 @@
 					x0 = ptLocal.x;
 					y1 = ptLocal.y;
 					break;
+				// a side handle moves its own side and ignores the pointer along that side
+				case HT_ZONE_SIZE_TOP:
+					y0 = ptLocal.y;
+					break;
+				case HT_ZONE_SIZE_RIGHT:
+					x1 = ptLocal.x;
+					break;
+				case HT_ZONE_SIZE_BOTTOM:
+					y1 = ptLocal.y;
+					break;
+				case HT_ZONE_SIZE_LEFT:
+					x0 = ptLocal.x;
+					break;
 				default:
 					ok = false;
 					break;
@@ -535,6 +556,48 @@
 		return pts;
 	}
 
+	/**
+	 * True when each side has a handle that sizes that side alone.
+	 */
+	public boolean isSideHandlesEnabled ()
+	{
+		return sideHandles_;
+	}
+
+	/**
+	 * Offers a handle on each side, next to the corner handles, that changes only the width or
+	 * only the height. Off by default. The handles take their spots on the edges away from
+	 * moving. The extents do not change, so no extents event is fired; a rectangle that is
+	 * already on display shows the difference the next time it is drawn.
+	 */
+	public void setSideHandlesEnabled (boolean enabled)
+	{
+		if (sideHandles_ != enabled) {
+			boolean oldEnabled = sideHandles_;
+			sideHandles_ = enabled;
+			pcSupport.firePropertyChange("sideHandlesEnabled",
+				Boolean.valueOf(oldEnabled), Boolean.valueOf(sideHandles_));
+		}
+	}
+
+	/**
+	 * The side handles top, right, bottom, left as x, y pairs, in the same frame as the corners
+	 * pts. Each is on the middle of its side, except that the right one is a quarter of the way
+	 * down while rotation is enabled, because the rotate handle has the middle.
+	 */
+	private double[] getSideHandles (double[] pts)
+	{
+		double[] handles = new double[8];
+		for (int i = 0; i < 4; i++) {
+			// side i runs from corner i to the next corner
+			int next = (i + 1) % 4;
+			double t = (i == 1 && !isRotateDisabled()) ? 0.25 : 0.5;
+			handles[2 * i] = pts[2 * i] + t * (pts[2 * next] - pts[2 * i]);
+			handles[2 * i + 1] = pts[2 * i + 1] + t * (pts[2 * next + 1] - pts[2 * i + 1]);
+		}
+		return handles;
+	}
+
 	// the rotate handle, the middle of the right edge, in display coordinates
 	private Point2D getRotateHandle (double[] pts)
 	{
@@ -576,6 +639,12 @@
 		if (isSelected() && sizable_) {
 			for (int i = 0; i < 4; i++)
 				g2D.fillRect(xpts[i] - HANDLE, ypts[i] - HANDLE, 2 * HANDLE, 2 * HANDLE);
+			if (sideHandles_) {
+				double[] sides = getSideHandles(pts);
+				for (int i = 0; i < 4; i++)
+					g2D.fillRect((int) sides[2 * i] - HANDLE, (int) sides[2 * i + 1] - HANDLE,
+						2 * HANDLE, 2 * HANDLE);
+			}
 		}
 		if (isSelected() && movable_ && !isRotateDisabled()) {
 			Point2D ptRotate = getRotateHandle(pts);
@@ -660,8 +729,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	HTZone pointIn (Point2D pt, double hitTestRange)
 	{
-		// Returns zone 2 on a corner handle, 3 on the rotate handle, 1 on an edge, 5 strictly
-		// inside and 0 otherwise. Handles win over the edges they sit on.
+		// Returns zone 2 on a corner or side handle, 3 on the rotate handle, 1 on an edge, 5
+		// strictly inside and 0 otherwise. Handles win over the edges they sit on. Where handles
+		// crowd together a corner wins over the rotate handle, and that one over a side.
 		int where = NOT_ON_ROI;
 		double distanceTo = Double.MAX_VALUE;
 		lastHitTestZone_ = NOT_ON_ROI;
@@ -705,6 +775,24 @@
 				distanceTo = dist;
 				lastHitTestZone_ = HT_ZONE_ROTATE;
 				actionCursor_ = rotateCursor_;
+			}
+		}
+		// Side handles only count when the ROI can be sized, so that a fixed size ROI can still
+		// be moved by the whole of its edges.
+		if (sideHandles_ && isSizable() && where != SIZE_ZONE && where != ROTATE_ZONE) {
+			double[] sides = getSideHandles(pts);
+			int[] sideZones = { HT_ZONE_SIZE_TOP, HT_ZONE_SIZE_RIGHT,
+				HT_ZONE_SIZE_BOTTOM, HT_ZONE_SIZE_LEFT };
+			double nearest = hitTestRange;
+			for (int i = 0; i < 4; i++) {
+				double dist = ptRel.distance(sides[2 * i], sides[2 * i + 1]);
+				if (dist < nearest) {
+					nearest = dist;
+					where = SIZE_ZONE;
+					distanceTo = dist;
+					lastHitTestZone_ = sideZones[i];
+					actionCursor_ = sxyCursor_;
+				}
 			}
 		}
 		return new HTZone(where, distanceTo);
@@ -1042,6 +1130,10 @@
 					case HT_ZONE_SIZE_UR:
 					case HT_ZONE_SIZE_LR:
 					case HT_ZONE_SIZE_LL:
+					case HT_ZONE_SIZE_TOP:
+					case HT_ZONE_SIZE_RIGHT:
+					case HT_ZONE_SIZE_BOTTOM:
+					case HT_ZONE_SIZE_LEFT:
 						out.append(Localizer.getString("Adjust_Size"));
 						break;
 					case HT_ZONE_ROTATE:
